A receive notification built from a text response, a URL response or a message always reports device 3. Code that acknowledges a message on behalf of another kind of device has to build the notification with the wrong code and then correct it, or fill in every id by hand, and a forgotten correction goes out unnoticed. Let the caller state the device code when building the notification from any of these three sources. Code that states none must keep getting exactly what it gets today, device 3 included, and the ids must be filled in the same way in both cases.

The three constructors that take a source object do the same job for three types. Each reads the receiver, the sender and the message id from a text response, a message or a URL response, puts the receiver in both uid and orig_fid, the sender in orig_uid and the id in msg_id, and then sets device to 3. The ids come from the argument, but the device code is a literal that the caller has no say in.

That literal is the whole cause of the need. Someone who wants another code can construct the object and overwrite device through its setter, or start from the no-arg constructor and fill all five fields. The first way leaves a moment when the object carries a wrong value, and nothing complains if the second step is forgotten. The second way makes the caller repeat the rule that uid is the receiver and not the sender, which is easy to get backwards because the source's own getUid() returns the sender.

So I want the device code to be part of construction. Each of the three constructors gets a counterpart with an int device as second argument, and the existing one-argument form passes 3 on to it. An int is the right type because the device field is already an int, and a narrower type would mean deciding which codes exist. I only know of 3 here, and even for that one the code does not say what it stands for.

That is also why I am not introducing an enum or a set of named device codes. It would force me to invent meanings, and probably the server owns that list. For the same reason I don't check the argument: I have no grounds for rejecting 0 or a negative number, so the value is stored as given. The name I give to 3 says only what I can stand behind, that it is the default. It stays private, since a caller who wants the default simply leaves the argument out.

With the counterparts added, there would be three full copies of the field assignments, each differing only in the type it reads from. I would rather have the rule about uid and orig_fid once, so the assignments go into one private constructor that takes the receiver id, the sender id, the message id and the device. The comment in the message constructor that explains why uid comes from getFid() loses its place there, and what it says belongs on the shared constructor instead.

The risk in that private constructor is that three String parameters in a row can be swapped without the compiler noticing. I name them receiverId, senderId and msgId, and each of the three calls passes getFid(), getUid() and getMsgId() in that order. Being private, it cannot be reached by outside code that might mix them up, and there are only three calls to read through.

Take a text response whose getFid() is "20", getUid() is "10" and getMsgId() is "m1". Today the result has uid "20", orig_fid "20", orig_uid "10", msg_id "m1" and device 3. With the one-argument form afterwards, every one of those values is the same, because it hands 3 to the two-argument form, which hands everything to the shared constructor. If the caller passes 1 as the second argument, the four ids are again "20", "20", "10" and "m1", and only device differs: it is 1 from the start.

Existing callers matter more than the new ones. The chat socket manager builds notifications with one argument, from a response and from a message, and also names this class as the target when parsing. The one-argument signatures stay, so those calls compile as before and resolve to the same constructors. A null source still fails with a NullPointerException at the first getter call, as it does now. One small difference is that getFid() is read once instead of twice, which matters only if that getter had a side effect, and that is very unlikely.

Parsing goes through the no-arg constructor, which I leave alone. It must not start applying the default: today an object created that way has device 0 until something fills it, and turning a missing value into 3 would hide the absence from whoever reads it. The comment on the constant says so. The constant itself is static, and Gson skips static fields unless it is configured otherwise, so no extra key appears in the request. The field names and their annotations are untouched.

The class comment says that these constructors fix device at 3, and that stops being true. It has to say that 3 applies unless the caller passes a device code of its own, while keeping the sentence about the no-arg constructor, which still holds.

A test should cover all three source types in both forms. For each it should assert all five fields, with different sender and receiver ids, so that a swap between them cannot slip through. The one-argument form should give device 3, the two-argument form the code passed in, and 0 is worth including to show that it is kept and not treated as absent. One more check that the no-arg constructor still leaves device at 0 would pin down that the default does not leak into parsed objects.

@@ -1,8 +1,8 @@
 /*
  * Gson request that names a message by msg_id together with its original sender (orig_uid) and
  * receiver (orig_fid). The text-response, URL-response and message constructors set uid to the
- * receiver and fix device at 3. The no-arg constructor leaves every field unset, for Gson or the
- * setters to fill.
+ * receiver and device to 3, unless the caller passes a device code of its own. The no-arg
+ * constructor leaves every field unset, for Gson or the setters to fill.
  */
 package com.brivaza.sellerbuyer.chatmodel;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class ReceiveMessageNotifyReq implements Serializable {
+
+    /**
+     * Device code used when a notification is built from a message or response and the caller
+     * states none. The no-arg constructor does not apply it.
+     */
+    private static final int DEFAULT_DEVICE = 3;
 
     @SerializedName("uid")
     private String uid;
@@ -27,6 +33,18 @@
     @SerializedName("device")
     private int device;
 
+    /**
+     * Shared by the constructors that take a message or response. uid and orig_fid both take the
+     * receiver's id, and the sender's id goes to orig_uid only.
+     */
+    private ReceiveMessageNotifyReq(String receiverId, String senderId, String msgId, int device) {
+        this.uid = receiverId;
+        this.orig_fid = receiverId;
+        this.orig_uid = senderId;
+        this.msg_id = msgId;
+        this.device = device;
+    }
+
     public ReceiveMessageNotifyReq(){
 
     }
@@ -36,29 +54,39 @@
      * construction.
      */
     public ReceiveMessageNotifyReq(ReceiveTextResp textResp) {
-        this.uid = textResp.getFid();
-        this.orig_fid = textResp.getFid();
-        this.orig_uid = textResp.getUid();
-        this.msg_id = textResp.getMsgId();
-        this.device = 3;
+        this(textResp, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Fills the ids as the constructor without a device code does, and reports the given device
+     * instead of 3.
+     */
+    public ReceiveMessageNotifyReq(ReceiveTextResp textResp, int device) {
+        this(textResp.getFid(), textResp.getUid(), textResp.getMsgId(), device);
     }
 
     public ReceiveMessageNotifyReq(BaseMessage msg) {
-        // Here uid is taken from msg.getFid(), the receiver, as the two response-based
-        // constructors take it from getFid().
-        this.uid = msg.getFid();
-        this.orig_fid = msg.getFid();
-        this.orig_uid = msg.getUid();
-        this.msg_id = msg.getMsgId();
-        this.device = 3;
+        this(msg, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Fills the ids as the constructor without a device code does, and reports the given device
+     * instead of 3.
+     */
+    public ReceiveMessageNotifyReq(BaseMessage msg, int device) {
+        this(msg.getFid(), msg.getUid(), msg.getMsgId(), device);
     }
 
     public ReceiveMessageNotifyReq(ReceiveUrlResp resp){
-        this.uid = resp.getFid();
-        this.orig_fid = resp.getFid();
-        this.orig_uid = resp.getUid();
-        this.msg_id = resp.getMsgId();
-        this.device = 3;
+        this(resp, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Fills the ids as the constructor without a device code does, and reports the given device
+     * instead of 3.
+     */
+    public ReceiveMessageNotifyReq(ReceiveUrlResp resp, int device) {
+        this(resp.getFid(), resp.getUid(), resp.getMsgId(), device);
     }
 
     public String getUid() {
